The sora player tests say they cover pause and resume from the notification, but only the notification's stop action is ever sent. Nothing checks that pausing or resuming from the notification keeps the screen's button, status and highlight in step. Nothing covers playback once its screen is closed either. It should keep running in the foreground service, and a screen opened from the notification should follow the ayah being played and control it. Both are everyday paths for listeners who leave the app, so they need coverage.

The header of this test class promises pause, resume and stop "from the screen and from the notification". The pause test does pause and resume from the screen. It then stops once from the screen and once from the notification, by sending actions[0] of the last foreground notification. No test ever pauses or resumes through the notification. That half of the promise is unchecked. A regression where the notification's pause action stops the service, or leaves the screen's button on the wrong label, would pass today.

A second gap follows from how the service is set up here. setUp creates MyPlayerService under a ServiceController, and the notification's content intent targets SoraActivity. The first test checks that already. So the intended design is a foreground service that outlives the screen and a notification that leads back to it. Every test but one, though, keeps its first screen open for the whole run. Only the repeat test closes a screen, and only after playback has completed. No test shows that playback goes on with no screen, or that a screen reopened from the notification picks up the running playback rather than starting fresh or showing nothing.

I want two new tests, sized like the existing ones and using the same clock arithmetic: a 1 s intro, then one 4 s clip per ayah for ayahs 2, 3 and 4, ending at 13 s.

The first pauses and resumes from the notification. It plays to 1200 ms, where ayahs is [2], exactly as the screen pause test does. Then it sends the notification's pause action and pumps 8000 ms. The service and the view model should both report paused, the screen's pauseButton should read resume_play, the foreground notification should still be up, and ayahs should still be [2]. Then it sends the resume action and pumps 4000 ms. The screen test shows what to expect there: 4 s after resuming from a 1.2 s position is exactly one clip on, so ayahs becomes [2, 3] and the button reads pause_play again. Playback is now at 5.2 s, 7.8 s short of the 13 s end. A last 8000 ms pump should finish the range with ayahs [2, 3, 4] and status completed. That proves the pause skipped nothing and added nothing.

The hard part is choosing the action. The stop test uses the bare index 0, which works because stop is presumably first. But pause and resume are probably one slot whose label flips, and I would rather not bake in a second magic index. I will look the action up by its title and match it against the same strings the screen's button uses, R.string.pause_play and R.string.resume_play. It is probable that the notification shares those strings with the screen. If it does not, the lookup fails with a message naming the missing title, not an ArrayIndexOutOfBoundsException. Finding the resume action on the latest notification also checks that the notification is rebuilt when the state changes.

The lookup lives in a small instance helper next to the other helpers. It reads getLastForegroundNotification from the service's shadow and walks notification.actions. It compares each non-null action.title with contentEquals, since titles are CharSequences. If nothing matches, it throws an AssertionError. The stop test can keep its actions[0]; I am not touching it, so its checks stay exactly as tight as they are.

Delivery of the action needs no new machinery. The existing stop test already does actionIntent.send() followed by pump. That works because the pending intent lands as a started service, which deliverStartedServices hands to the controller before and after the clock moves. send() throws PendingIntent.CanceledException, so the new test declares throws Exception, as the existing one does.

The second test closes the screen mid-playback. It starts sound at ayah 2 and pumps 1200 ms, so ayahs is [2]. Then it removes the controller from screens and destroys it, the same way the repeat test does, so tearDown will not destroy it twice. Another 4000 ms brings the service to 5.2 s. It should still be playing, getCurrentSoundClip should be clip 3, and isForegroundStopped should be false. The first screen's list must stay [2], because the LiveData observer went away with its lifecycle owner. Asserting that guards against a leaked observer.

Then the test reopens a screen from the notification. It takes the saved intent out of the content intent's pending intent, the same way the first test reads its component, and opens a SoraActivity from it. To do that I split openSora. openSora(int) keeps building the intent from the Sora, the range and the ManhagSora extra, then hands it to a new openScreen(Intent, int). openScreen holds the part that was always generic: build and set up the controller, record it in screens, and wait for the page, the first ayah's badge and the reading item. All the existing tests still call openSora(2) or openSora(1) and get the same screen after the same waits. The tag in the wait needs the range's first ayah, so openScreen still takes ayaFrom. For the reopened screen that is 2, the value the notification's intent probably carries from the screen that started playback.

After reopening, the new screen gets its own playedAyahs list. The test pumps 4000 ms, to 9.2 s, which is inside clip 4. The reopened screen's controls should be visible and its list should contain 4. I deliberately do not assert an exact list there. LiveData delivers the latest value to a new observer, so the list may well begin with 3, and pinning that would tie the test to a detail of the view model. What must hold is that it never contains 2: that would mean the reopened screen restarted the range. Finally the test clicks pause on the new screen and pumps 4000 ms, and the service must report paused. This shows the reopened screen actually controls the running playback and is not just a display.

Both new tests need a negative boolean check. The file imports assertTrue, assertEquals and assertNull but not assertFalse. Writing assertTrue(!...) would be out of keeping with the rest of the file, so I add the static import.

The header comment needs two mends. It lists the scenarios, so it should also name playback that outlives its screen and the screen reopened from the notification. Its sentence "openSora records every screen in screens" becomes false once recording moves into openScreen, so it will name openScreen. The rest of the header stays true: screens is still the single list, tearDown still destroys screens before the service, and both new tests remove any screen they close early.

Edge cases I have weighed: the reopened screen's wait could, in principle, spin if the saved intent lacked the range. That would show up as a waitFor failure, which is the right signal. If the title lookup finds a null title, it skips that action instead of throwing NullPointerException. And since waitFor never moves the clock, opening the second screen takes no playback time. The 5.2 s and 9.2 s positions above depend only on the pump calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of audio playback from the sora screen: playing and highlighting the range,
  * pause, resume and stop from the screen and from the notification, repeat count, the sign-video
- * slot compared with the sound slot, offline playback, and the intro chosen for ranges that start
- * at ayah 1. setUp creates MyPlayerService under a ServiceController and binds it for the app.
+ * slot compared with the sound slot, offline playback, the intro chosen for ranges that start
+ * at ayah 1, and playback that outlives its screen and is followed by a screen reopened from the
+ * notification. setUp creates MyPlayerService under a ServiceController and binds it for the app.
  * Time moves forward only in pump, which advances the main looper clock. Both pump and waitFor
- * first hand any service-start intents the app issued to that same controller. openSora records
+ * first hand any service-start intents the app issued to that same controller. openScreen records
  * every screen in screens, so tearDown can destroy all of them before the service. Timings follow
  * from soundsLast(1000) and 4 s clips: a 1 s intro, then one ayah every 4 s.
  */
@@ -16,6 +17,7 @@
 import static com.renlatec.qurandeaf.TestSupport.insertUser;
 import static com.renlatec.qurandeaf.TestSupport.soundsLast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +214,40 @@
     }
 
     @Test
+    public void pauseAndResumeFromTheNotificationKeepTheScreenInStep() throws Exception {
+        SoraActivity activity = openSora(2);
+        SoraViewModel viewModel = viewModel(activity);
+        List<Integer> ayahs = playedAyahs(activity);
+        TextView pause = activity.findViewById(R.id.pauseButton);
+        clickPlayerType(activity, 1);
+        waitFor(() -> service.get().getMediaInfo() != null);
+        pump(1200);
+        assertEquals(Arrays.asList(2), ayahs);
+
+        // The notification's pause action carries the same title the screen's button shows.
+        notificationAction(R.string.pause_play).actionIntent.send();
+        pump(8000);
+        assertEquals(PlayerStatus.getStatusPaused(), service.get().getPlayerStatus().getStatus());
+        assertEquals(PlayerStatus.getStatusPaused(), viewModel.getPlayerStatusLiveData().getValue().getStatus());
+        assertEquals(app.getString(R.string.resume_play), pause.getText().toString());
+        // A pause keeps the notification up, so playback can be resumed from it.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(Arrays.asList(2), ayahs);
+
+        // The rebuilt notification offers resume; 4 s later ayah 3 plays, as when resuming from
+        // the screen.
+        notificationAction(R.string.resume_play).actionIntent.send();
+        pump(4000);
+        assertEquals(PlayerStatus.getStatusPlaying(), viewModel.getPlayerStatusLiveData().getValue().getStatus());
+        assertEquals(app.getString(R.string.pause_play), pause.getText().toString());
+        assertEquals(Arrays.asList(2, 3), ayahs);
+        // 5.2 s of playback so far; 8 s more passes the 13 s end, and the pause skipped no ayah.
+        pump(8000);
+        assertEquals(Arrays.asList(2, 3, 4), ayahs);
+        assertEquals(PlayerStatus.getStatusCompleted(), service.get().getPlayerStatus().getStatus());
+    }
+
+    @Test
     public void repeatTwicePlaysTheRangeTwiceAndANewScreenShowsThePlayersCount() {
         SoraActivity activity = openSora(2);
         List<Integer> ayahs = playedAyahs(activity);
@@ -256,6 +292,43 @@
         assertEquals(PlayerStatus.getStatusPlaying(), service.get().getPlayerStatus().getStatus());
         // Choosing sound afterwards launches no activity of its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheScreenKeepsPlayingAndTheNotificationReopensAScreenThatFollows() {
+        SoraActivity activity = openSora(2);
+        List<Integer> ayahs = playedAyahs(activity);
+        clickPlayerType(activity, 1);
+        waitFor(() -> service.get().getMediaInfo() != null);
+        pump(1200);
+        assertEquals(Arrays.asList(2), ayahs);
+
+        // The screen goes away mid-playback; it is removed first so tearDown does not destroy it
+        // again.
+        screens.remove(0).pause().stop().destroy();
+        pump(4000);
+        // 5.2 s of playback: the service carries on alone into ayah 3 and stays in the foreground.
+        assertEquals(PlayerStatus.getStatusPlaying(), service.get().getPlayerStatus().getStatus());
+        assertEquals(3, service.get().getCurrentSoundClip().getClipNumber());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // The closed screen's observer went with it, so its list did not grow.
+        assertEquals(Arrays.asList(2), ayahs);
+
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        SoraActivity again = openScreen(reopen, 2);
+        List<Integer> followed = playedAyahs(again);
+        pump(4000);
+        // At 9.2 s ayah 4 plays. The reopened screen follows it; it may first get ayah 3, but it
+        // never restarts the range at ayah 2.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.playerControls).getVisibility());
+        assertTrue(followed.contains(4));
+        assertFalse(followed.contains(2));
+
+        // The reopened screen controls the same playback.
+        again.findViewById(R.id.pauseButton).performClick();
+        pump(4000);
+        assertEquals(PlayerStatus.getStatusPaused(), service.get().getPlayerStatus().getStatus());
     }
 
     @Test
@@ -308,6 +381,14 @@
         // The range in the curriculum entry matches the intent's ayaFrom and ayah 4, so the screen
         // sees one consistent range.
         intent.putExtra(SoraActivity.Companion.getManhagKey(), new ManhagSora(2, 113, 1, ayaFrom, 4, 1, VIDEO));
+        return openScreen(intent, ayaFrom);
+    }
+
+    /**
+     * Opens a sora screen from the given intent, records it in screens and waits until it is ready
+     * for the range that starts at ayaFrom.
+     */
+    private SoraActivity openScreen(Intent intent, int ayaFrom) {
         ActivityController<SoraActivity> controller = Robolectric.buildActivity(SoraActivity.class, intent).setup();
         screens.add(controller);
         SoraActivity activity = controller.get();
@@ -352,6 +433,18 @@
         return numbers;
     }
 
+    /** The action of the service's latest notification whose title is the given string. */
+    private Notification.Action notificationAction(int titleRes) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        String title = app.getString(titleRes);
+        for (Notification.Action action : notification.actions) {
+            if (action.title != null && title.contentEquals(action.title)) {
+                return action;
+            }
+        }
+        throw new AssertionError("no notification action titled " + title);
+    }
+
     private static View page(SoraActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.soraPager);
         // ViewPager2's first child is its internal RecyclerView, and the one page is at position
